A prepared work set can hand out all of its packages or the package of a single chunk, but not those in a rectangular block of chunks. Callers handling one area at a time need that selection, read-only and in chunk order, with existing queries unchanged.

Today there are two ways to reach packages by position: workPackages() returns the whole read-only map, and workPackage(chunk) looks up exactly one key. Nothing sits between them. A caller that wants an area has to walk everything and compare coordinates itself, or probe every chunk in the area one by one. The map type also invites a mistake. It is a NavigableMap, so subMap between two corners looks like an area query, yet it returns a run of keys in ChunkKey order, and a run in a linear order is generally not a rectangle.

Take packages on chunks (0,0), (0,5) and (1,1), with corners (0,0) and (1,1). If ChunkKey sorts by x before z, which is probable but not something I want to depend on, an inclusive subMap on the present view returns all three, although (0,5) lies outside the block. The new query compares x and z separately, so it returns (0,0) and (1,1) only. With the corners swapped, subMap rejects the reversed range with an exception; the new query takes the minimum and maximum per axis and gives the same two packages.

I prefer a plain pass over the existing map to a clever range scan, because it is correct whatever the key order is. The cost is one visit per package in the set, which is no worse than what a caller filtering by hand pays. Returning a NavigableMap keeps the shape of workPackages(), so code that iterates entries works on an area as well. The result is a fresh map behind an unmodifiable wrapper, and the existing accessors keep their behaviour; that matters because the publication code iterates workPackages() and compares its size with chunkCount().

Both corners are inclusive, so passing the same chunk twice selects at most that one package. An area without packages yields an empty map, and a null corner throws, in line with workPackage. Tests should pin the (0,5) exclusion, swapped corners including negative coordinates, the single-chunk and empty cases, and that the result refuses modification. The comment on the fields describes the iteration order, so it is the right place to warn that this order does not describe rectangles.

@@ -26,7 +26,8 @@
 public final class VerifiedPreparedChunkWorkSet {
     /**
      * entries and workPackages hold the same chunk keys; both are unmodifiable views over
-     * TreeMaps, so iteration always runs in ChunkKey order.
+     * TreeMaps, so iteration always runs in ChunkKey order. That order is linear, so a subMap
+     * between two corner chunks is in general not the rectangle they span; see workPackagesWithin.
      */
     private final PreparedChunkWorkAssemblyBinding binding; private final String chunkPlanRootSha256; private final NavigableMap<ChunkKey,PreparedChunkWorkAssemblyEntry> entries; private final NavigableMap<ChunkKey,PreparedChunkWorkPackage> workPackages; private final PreparedChunkWorkAssemblyReceipt receipt; private final String rootSha256;
     /**
@@ -59,6 +60,21 @@
      */
     public int chunkCount(){return entries.size();} public List<PreparedChunkWorkAssemblyEntry> entries(){return List.copyOf(entries.values());} public NavigableMap<ChunkKey,PreparedChunkWorkPackage> workPackages(){return workPackages;} public Optional<PreparedChunkWorkPackage> workPackage(final ChunkKey chunk){return Optional.ofNullable(workPackages.get(Objects.requireNonNull(chunk,"chunk")));} public PreparedChunkWorkAssemblyReceipt receipt(){return receipt;} public String rootSha256(){return rootSha256;}
     /**
+     * Selects the packages whose chunk lies in the rectangle spanned by two opposite corners, both
+     * inclusive and given in either order. The result is a new read-only map in ChunkKey order; it
+     * is empty when the rectangle holds no package, and a null corner throws.
+     */
+    public NavigableMap<ChunkKey,PreparedChunkWorkPackage> workPackagesWithin(final ChunkKey firstCorner,final ChunkKey secondCorner){
+        Objects.requireNonNull(firstCorner,"firstCorner");Objects.requireNonNull(secondCorner,"secondCorner");
+        final var minX=Math.min(firstCorner.x(),secondCorner.x()); final var maxX=Math.max(firstCorner.x(),secondCorner.x());
+        final var minZ=Math.min(firstCorner.z(),secondCorner.z()); final var maxZ=Math.max(firstCorner.z(),secondCorner.z());
+        final TreeMap<ChunkKey,PreparedChunkWorkPackage>selected=new TreeMap<>();
+        workPackages.forEach((chunk,workPackage)->{
+            if(chunk.x()>=minX&&chunk.x()<=maxX&&chunk.z()>=minZ&&chunk.z()<=maxZ)selected.put(chunk,workPackage);
+        });
+        return Collections.unmodifiableNavigableMap(selected);
+    }
+    /**
      * Only source authentication comes from the binding; the four authorization queries are fixed
      * to false, so holding a verified set grants no world access, chunk loading, persistence or
      * materialization.
